The tick HUD colours its whole line by the server tick gap, so the FPS and frame-time half inherits a colour that says nothing about rendering. A client dropping to 15 FPS while the server ticks smoothly shows all green, and a lagging server paints healthy frame numbers red. The client half should get its own green, yellow or red colour based on the smoothed frame time. The text itself stays exactly as it is.

Right now render works out a single `color` from the tick gap. Under `TickMeter.YELLOW_GAP_MS` it is green, under `TickMeter.RED_GAP_MS` it is yellow, and anything above that is red. It then draws one formatted string, "TPS … gap … tick … | FPS … frame …", in that colour. The second half of the line is the client's frame rate and the smoothed `smoothFrameMs`. That half has no thresholds of its own, so its colour only reflects the integrated server. At a glance, the HUD cannot tell a player whether a stutter comes from ticking or from rendering, and telling those apart is the reason both numbers share one line.

The most obvious alternative is to fold the frame time into the single colour, for example by taking the worse of the two. That hides which side is struggling, so it is no better. I would rather keep the line as two segments. The tick segment is "TPS %.1f  gap %.1f ms  tick %.1f ms" in the gap colour. The frame segment is " | FPS %d  frame %.1f ms", starting where the first one ends, in a colour taken from `smoothFrameMs`. Joined together, the two strings are exactly the old format string, so the visible text, spacing and shadow stay the same. Only the colours split. The second x position is `MARGIN + mc.font.width(tickText)`. I avoid relying on the return value of `drawString`, because the shadow may shift that return value by a pixel.

For the frame thresholds I use 30 FPS and 20 FPS as the boundaries, expressed as frame times: `1000.0 / 30` is about 33.3 ms and `1000.0 / 20` is 50 ms. Below the first is green, below the second is yellow, and anything at or above 50 ms is red. This mirrors the strict less-than comparisons the gap colour already uses. I colour by the smoothed value and not the raw `getFrameTimeNs`, so the segment doesn't flicker, which is the same reason the smoothing exists. Both segments now need the same three-way choice, so I move it into a small private helper. It takes a value and the yellow and red limits and returns GREEN, YELLOW or RED. The gap call passes `TickMeter.YELLOW_GAP_MS` and `TickMeter.RED_GAP_MS`. Those are probably numeric constants that widen to double without trouble, and the comparisons keep the same order and strictness, so the tick colour does not change for any gap. The local becomes `tickColor`, and the comment above it now says it covers the tick half.

As an example, take a gap of 120 ms with a steady smoothed frame time of 16 ms. Today the whole line is red. With the split, the tick half is red and "| FPS 60  frame 16.0 ms" is green. Now take a gap of 20 ms while frames sit around 60 ms: today everything is green, and afterwards the tick half stays green while the frame half turns red, since 60 is not below 50.

There is one edge case. `smoothFrameMs` starts at 0 and climbs toward the real frame time, so for the first frames the HUD draws after the game starts the frame half reads green even when frames are slow. That matches what the number itself shows at that moment, so the colour does not contradict the text. A value of exactly 33.33… ms rounds for display but compares as yellow, which is fine.

Nothing outside `TickMeterHud` changes. `OVERLAY` keeps its name and type, so the `registerAboveAll` registration in the client setup works as before. A test around the colour helper should pin down the boundaries. A value just under the yellow limit is GREEN, a value equal to it is YELLOW, and a value equal to the red limit is RED. Each half's colour should also be checked independently of the other's input.

@@ -23,6 +23,10 @@
     private static final int YELLOW = 0xFFFFFF55;
     private static final int RED = 0xFFFF5555;
     private static final double FRAME_SMOOTHING = 0.05; // per render frame
+    // Frame-time thresholds for the client half of the line: slower than 30 FPS is yellow, slower
+    // than 20 FPS is red.
+    private static final double YELLOW_FRAME_MS = 1000.0 / 30;
+    private static final double RED_FRAME_MS = 1000.0 / 20;
     private static double smoothFrameMs;
 
     private TickMeterHud() {
@@ -39,17 +43,30 @@
             return;
         }
         double gap = TickMeter.gapMs();
-        // Same thresholds as the slow-tick log: under 55 ms green, 55 to 100 ms yellow, 100 ms and
-        // above red.
-        int color = gap < TickMeter.YELLOW_GAP_MS ? GREEN : gap < TickMeter.RED_GAP_MS ? YELLOW : RED;
+        // The tick half of the line uses the same thresholds as the slow-tick log: under 55 ms green,
+        // 55 to 100 ms yellow, 100 ms and above red.
+        int tickColor = colorFor(gap, TickMeter.YELLOW_GAP_MS, TickMeter.RED_GAP_MS);
         // Exponentially smoothed frame time, so the line doesn't flicker frame to frame.
         double frameMs = mc.getFrameTimeNs() / 1_000_000d;
         // Each frame moves 5% toward the new value. Starting from 0, a steady 16.7 ms reaches
         // about 64% of it after 20 frames.
         smoothFrameMs += (frameMs - smoothFrameMs) * FRAME_SMOOTHING;
 
-        String text = String.format("TPS %.1f  gap %.1f ms  tick %.1f ms | FPS %d  frame %.1f ms",
-                TickMeter.tps(), gap, TickMeter.workMs(), mc.getFps(), smoothFrameMs);
-        g.drawString(mc.font, text, MARGIN, MARGIN, color, true);
+        // The frame half gets its own colour from the smoothed frame time, so a slow client and a
+        // slow server can be told apart at a glance.
+        int frameColor = colorFor(smoothFrameMs, YELLOW_FRAME_MS, RED_FRAME_MS);
+
+        String tickText = String.format("TPS %.1f  gap %.1f ms  tick %.1f ms",
+                TickMeter.tps(), gap, TickMeter.workMs());
+        String frameText = String.format(" | FPS %d  frame %.1f ms", mc.getFps(), smoothFrameMs);
+        g.drawString(mc.font, tickText, MARGIN, MARGIN, tickColor, true);
+        g.drawString(mc.font, frameText, MARGIN + mc.font.width(tickText), MARGIN, frameColor, true);
+    }
+
+    /**
+     * Green below the yellow limit, yellow below the red limit, red from the red limit upward.
+     */
+    private static int colorFor(double value, double yellowFrom, double redFrom) {
+        return value < yellowFrom ? GREEN : value < redFrom ? YELLOW : RED;
     }
 }
